When the RSS home module is detached while a feed sync it started is still running, the result of that sync never reaches it. After it comes back on screen it keeps showing the old items, and its progress indicator can stay visible with nothing left to end it.

When the module is re-attached after such a gap, it should show the feed as it is now stored and stop showing progress. A result that does arrive after re-attaching must win over the stored feed. The first attach, and re-attaching with no outstanding sync, should behave as today.

The receiver for sync results is registered on attach and dropped on detach, so whatever the sync sends in between is lost to this view. On re-attach the view only restores the page index in savedPage, provided that index still exists in the adapter. Nothing looks at the database again, although the sync has probably written the new channel there. Both onFailure and onSuccess call hideProgress, so when neither runs, the progress indicator started for that load has probably nothing to take it down.

The start time makes this last longer. dismiss records lastRefreshTime before the load begins, and its comment says reload counts from that moment. A load whose result was lost therefore still counts as a recent one, and a time-based reload probably does not repair the view until the whole interval has passed.

One alternative is to keep the receiver registered while detached. I reject it, because the local broadcast manager would then hold on to a view that may never come back. Starting a fresh sync on every re-attach would also work, but it costs network traffic for data that is most likely already stored. Reading the channel once from the database is cheaper, and onSuccess already gets its feed that way. I move that read into readStoredFeed so both paths use the same one, and an exception still yields null, which onSuccess treats as an error exactly as it does now.

To know when the read is needed, the view has to remember that it started a sync and has not heard back. syncPending is set in dismiss and cleared in onSuccess and onFailure. On attach I check it inside the existing block guarded by savedPage >= 0. The field starts at -1, meaning no page saved, so a sync started before the very first attach does not trigger the catch-up and its progress display is left alone. That restriction matters, because hiding progress during an ordinary first load would be a visible regression. A result that is sent before the first attach is still missed, and I leave that case as it is.

Take a feed of 5 items with the pager on index 2 when the view is detached, and a sync that stores 6 items before it returns. Today the re-attach finds 2 < 5, selects page 2 and stops there, so the sixth item stays unseen. With the change the same page is selected first, then syncPending is found true, the stored channel with 6 items is read, and it goes through showFeed like any other update. If instead onSuccess arrived before the detach, syncPending is false and the re-attach does only the page restore.

The read runs on a background thread, so a real result can overtake it. The view cannot tell on attach whether the sync is finished or still running. For that reason the follow-up is posted to the main thread and checks syncPending again there. Broadcast results should be delivered on the main thread too, so if one came first the flag is already false and the older read is discarded. If the sync is still running, progress disappears a little early and the stored feed appears, then the real result replaces it. I keep the flag set after a catch-up, so that another detach during the same sync is covered as well. The price is one extra read per re-attach until some result is received.

Two outcomes need care. If the stored channel cannot be read, progress is hidden and the current pages stay, since there is nothing better to show. If hasError is already set, the view has received an error message for this feed, so I do not put items beside that message. Right-to-left layouts still have to be checked: RssUpdater can move the pager to the last page when it takes a new feed, and that may override the restored page, as it probably does for live results.

A test should detach the view after dismiss, store a changed channel, re-attach and expect the new items with progress hidden. It should also pin down that a first attach with a pending sync leaves progress alone, that a received onSuccess makes a later re-attach skip the read, and that a result arriving during the read is not overwritten by the older feed.

@@ -66,6 +66,11 @@
      */
     public int savedPage = -1;
     /**
+     * True from dismiss until a sync result is received; still true on re-attach if the result was
+     * missed or is yet to come.
+     */
+    public boolean syncPending = false;
+    /**
      * Read by the tabs view, which adds a tab only when this is above zero.
      */
     public int captionResId;
@@ -119,7 +124,47 @@
             if (savedPage < adapter.getCount()) {
                 pager.setCurrentItem(savedPage);
             }
-        }
+            // Only reached on re-attach, so the progress of a first load is left alone.
+            if (syncPending) {
+                catchUpWithStoredFeed();
+            }
+        }
+    }
+
+    /**
+     * Reads the channel fresh for feedUrl; any exception gives null.
+     */
+    public RssFeed readStoredFeed() {
+        try {
+            return new RssDatabase(getContext()).getChannel(feedUrl);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the stored feed in place of a sync result that may have been missed while detached.
+     */
+    public void catchUpWithStoredFeed() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final RssFeed storedFeed = readStoredFeed();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result received during the read is newer than storedFeed.
+                        if (!syncPending) {
+                            return;
+                        }
+                        hideProgress();
+                        if (storedFeed != null && !loadCallback.hasError) {
+                            showFeed(HomeModuleRssView.this, storedFeed);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -262,20 +307,16 @@
 
         @Override
         public void onFailure() {
+            syncPending = false;
             hideProgress();
         }
 
         @Override
         public void onSuccess() {
+            syncPending = false;
             hideProgress();
-            RssFeed feed = null;
-            try {
-                // Reads the channel fresh for feedUrl; any exception leaves feed null and leads to
-                // the error branch.
-                feed = new RssDatabase(getContext()).getChannel(feedUrl);
-            } catch (Exception e) {
-                // feed stays null
-            }
+            // A failed read gives null and leads to the error branch.
+            RssFeed feed = readStoredFeed();
 
             if (feed == null || hasError) {
                 setErrorMessage(getContext().getString(R.string.haf_error_rss_load_failed_partial));
@@ -310,6 +351,7 @@
     public void dismiss(){
         // The time is recorded before loading, so reload counts from when the load started.
         lastRefreshTime = System.currentTimeMillis();
+        syncPending = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
